Outline and collision shapes are asked for on every frame and on every movement and collision check, yet the shape tests only compare text forms. A block that builds a fresh shape on each call passes them, so an allocating getter on that hot path could slip in unnoticed. The tests should pin down that each state hands back one shape built ahead of time, whatever the world, position or call count. They should also check that a side neighbour hands back the ink cap's state untouched, since every changed state triggers further updates.

The outline test builds the expected box with class_2248.method_9541 and compares it to what method_26172 or method_26194 returns, through assertShape, which checks only that the two toString forms are equal. That is the right check for geometry: the trunk along X must be the box from 0,5,5 to 16,11,11. It says nothing about how the shape came to be. A trunk whose outline getter builds that box anew on every call produces an equal text form and passes.

These getters sit on the hottest path a block has. The client asks for the outline whenever the crosshair rests on the block. Collision code asks for the collision shape every tick for every entity moving near it. A new shape per call is a steady stream of garbage with nothing gained, because the shape depends only on the state. That is easy to do by accident when a shape is chosen by a switch over the axis, so it is worth a test.

The property to pin down is identity. For a given state, repeated queries must return the very same class_265 object. Queries from another world and at another position must return that object as well. I check it with assertSame. The file already relies on identity elsewhere: the panther trunk test uses assertSame on states because equal states of one block are one shared object. Shapes get the same treatment here.

I considered folding this into the existing outline test, next to each assertShape call. That test is about geometry, and mixing the two concerns would make a failure harder to read. I keep it as its own test and add a small helper that takes two suppliers of a shape. It reads the first once and then, three times over, asserts that both suppliers give back that same object. One supplier repeats the identical query. The other asks from a second class_3218 and a different position among BELOW, POS and ABOVE. This needs java.util.function.Supplier, which I import. Lambdas over effectively final locals fit the file's style, and the loop variable for each trunk state is effectively final inside its iteration.

The trunk is covered for every value of class_2350.class_2351, so all three bars are checked, not only the default vertical one. For the ink cap, the existing test already states that the full-height column does not depend on DOWN. So I pair the DOWN true state with the DOWN false state and require one shared shape across both, for outline and for collision. That is stricter than per-state reuse. It follows from the stated geometry, since there is no reason to hold two copies of one column. The panther cap is checked through its collision getter and the amethystina through its outline, matching which getter the outline test uses for each.

Take the trunk along X as an example. Today two calls to method_26172 at POS may return two distinct objects whose text is that of the box from 0,5,5 to 16,11,11, and every check passes. Under the new test the second call must be the first object itself, so a per-call construction fails on the first assertSame with the message that the same query built a new shape. For the ink cap, if the DOWN true state returns one constant and the DOWN false state another with equal text, the new test fails with the message about another position or world. That is intended: it points at a duplicate shape.

The second concern is the neighbour reaction. The ink cap test places stone at 1,1,0 beside POS and then only asserts that DOWN at POS is still true. A neighbour update that rebuilt the state with some other property changed, or swapped in a different state with equal DOWN, would pass. In the game, handing back the state unchanged is what lets the world skip the write and the chain of updates that follows. So before the side change I read the state at POS, and afterwards I assertSame it against the new read. Because equal states of one block are one object, this holds exactly when every property is unchanged. The existing DOWN assertion stays as it is, right after.

Edge cases: the shape helpers pass null as the shape context, as the outline test already does, so a shape that depends on the context is outside what this pins down. A second world instance matters because a getter could cache per world or per position. The harness worlds are cheap to build, as every test here builds at least one. Three rounds are enough to catch a getter that alternates or caches only after the first call, without adding cost to the run.

The class comment at the top says shapes are compared by their text form. That stays true for geometry but is now incomplete, so I extend it to say that reuse across queries is compared by identity. The comment on the outline test gets one sentence noting that its text comparison does not cover reuse, which is checked separately, so no reader mistakes it for the whole story.

No existing check is dropped or loosened. The text-form assertions, the passability loop over class_10 values, the DOWN sequence and the use toggles all keep their exact checks and messages. The only change in the DOWN sequence is one extra read before the side change and one extra assertSame after it.

What the new test pins down is this: each of these states returns a single prebuilt shape for outline or collision as listed, the ink cap shares one column across DOWN, and a side neighbour returns the ink cap's state object unchanged. If a block implementation builds shapes lazily inside the getter, this test now rejects it, and it should. The fix then belongs in the block, by holding the shapes as constants.

@@ -3,7 +3,8 @@
  * small fungus, and three blocks switched by hand. place() builds a placement context as if a
  * player clicked one face of the block at BELOW, and asks the block for the state it would place.
  * Direct set-block calls on the test world drive the neighbour reactions. Shapes are compared by
- * their text form. use() clicks the top of POS in a server world and again in a client copy.
+ * their text form, and their reuse across queries by identity. use() clicks the top of POS in a
+ * server world and again in a client copy.
  */
 package net.daltezo.dynamism.block.custom;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.daltezo.dynamism.block.ModBlocks;
 import net.daltezo.dynamism.sounds.ModSounds;
@@ -93,7 +95,11 @@
 		world.method_8501(BELOW, ModBlocks.INKCAP_CAP.method_9564());
 		assertTrue(down(world, POS), "a cap came below");
 		assertFalse(down(world, BELOW), "a cap is above the lower one");
+		// Equal states are one shared object, so assertSame shows every property was left alone
+		// and the world has nothing to rewrite or pass on.
+		class_2680 beforeSide = world.method_8320(POS);
 		world.method_8501(new class_2338(1, 1, 0), class_2246.field_10340.method_9564());
+		assertSame(beforeSide, world.method_8320(POS), "a side neighbour hands the state back untouched");
 		assertTrue(down(world, POS), "a side neighbour changes nothing");
 		world.method_8501(ABOVE, ModBlocks.INKCAP_CAP.method_9564());
 		assertFalse(down(world, POS), "a cap came above: DOWN clears though a cap is still below");
@@ -133,7 +139,8 @@
 	 * Boxes are given in 0 to 16 units. The trunk is a 6-wide bar (5 to 11) running the full
 	 * length of its axis, and its default state is the vertical bar. The panther cap collides only
 	 * from 7 up, and the amethystina outline is 8 wide and 10 tall. Neither the trunk nor the ink
-	 * cap is passable for any class_10 value.
+	 * cap is passable for any class_10 value. Text forms say nothing about whether a shape is built
+	 * anew on each query; that is checked separately.
 	 */
 	@Test
 	void outlinesFollowTheBlockAndItsAxisAndTrunksAndCapsBlockPaths() {
@@ -154,6 +161,30 @@
 			assertFalse(trunk.method_26171(type));
 			assertFalse(ModBlocks.INKCAP_CAP.method_9564().method_26171(type));
 		}
+	}
+
+	/**
+	 * Outline and collision shapes are asked for on every frame and every movement check, so each
+	 * state must hand back one shape built ahead of time rather than a new one per call. The same
+	 * state gives the very same shape object in any world, at any position, however often asked.
+	 */
+	@Test
+	void everyShapeQueryHandsBackOneSharedShape() {
+		class_3218 world = new class_3218();
+		class_3218 other = new class_3218();
+		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
+			class_2680 trunk = ModBlocks.PANTHER_STEM.method_9564().method_11657(PantherTrunk.AXIS, axis);
+			assertReused(() -> trunk.method_26172(world, POS, null), () -> trunk.method_26172(other, ABOVE, null));
+		}
+		// DOWN does not change the column, so both values of it share one shape as well.
+		class_2680 capDown = ModBlocks.INKCAP_CAP.method_9564().method_11657(InkCapBlock.DOWN, true);
+		class_2680 capUp = ModBlocks.INKCAP_CAP.method_9564().method_11657(InkCapBlock.DOWN, false);
+		assertReused(() -> capDown.method_26172(world, POS, null), () -> capUp.method_26172(other, BELOW, null));
+		assertReused(() -> capDown.method_26194(world, POS, null), () -> capUp.method_26194(other, BELOW, null));
+		class_2680 pantherCap = ModBlocks.PANTHER_CAP.method_9564();
+		assertReused(() -> pantherCap.method_26194(world, POS, null), () -> pantherCap.method_26194(other, ABOVE, null));
+		class_2680 amethystina = ModBlocks.AMETHYSTINA.method_9564();
+		assertReused(() -> amethystina.method_26172(world, POS, null), () -> amethystina.method_26172(other, BELOW, null));
 	}
 
 	/**
@@ -209,4 +240,16 @@
 	private static class_1269 use(class_1937 world) {
 		return world.method_8320(POS).method_55780(world, new class_1657(world), new class_3965(new class_243(0.5, 1.5, 0.5), class_2350.field_11036, POS, false));
 	}
+
+	/**
+	 * Reads the first query once, then asks both queries again a few times: the same query, and
+	 * one from another world or position, must each give back that very object.
+	 */
+	private static void assertReused(Supplier<class_265> first, Supplier<class_265> again) {
+		class_265 shape = first.get();
+		for (int i = 0; i < 3; i++) {
+			assertSame(shape, first.get(), "the same query built a new shape");
+			assertSame(shape, again.get(), "another position or world built a new shape");
+		}
+	}
 }
